When a test in this suite fails, the failure report usually says almost nothing useful. Asking for a pager page that has not been created yet ends in a bare NullPointerException. A missing background or an unstarted intent fails the same way. The sound, width and touch checks report only two mismatched numbers, with nothing saying which slot, player, button or measured width was involved. I want each failure to say what was being checked and what the app actually had at that moment, so that a red test can be understood without attaching a debugger or adding print statements.

Several helpers in this test class fail in ways that carry no information. The `page` helper looks up a fragment by its switcher tag and calls `getView()` on whatever comes back. Its own comment admits that a page farther than one step from the current item gives a null fragment. The result is a NullPointerException thrown from inside the helper. Such a trace names neither the position asked for, nor where the pager stood, nor which pages existed. This is the most likely mistake someone makes when adding a test here, because forgetting `setCurrentItem` is easy. So this is the place that most needs a real message.

For that case I want an AssertionError that names the requested position, the pager's current item and the tags of the fragments the manager actually holds. The pager is found with `activity.findViewById(pagerId)`, the same way the tests already cast it to `ViewPager`. The tag list comes from the support fragment manager's `getFragments()`. That list may be null when nothing has been added, and it may contain null slots, so both cases are skipped.

Take `page(menu, R.id.menuPager, 7)` called before the pager is moved. Today it fails with a NullPointerException. With the change it fails with "page 7 has no fragment yet; the pager is at 0 and has created [android:switcher:<id>:0, android:switcher:<id>:1]". Reading that, the cause is obvious. A fragment that exists but has no view yet also gets its own message instead of a later NullPointerException in a caller. The comment above `page` describes the NullPointerException, so it has to be reworded to match the new behaviour.

`background` has the same weakness. It passes `view.getBackground()` straight to `shadowOf`, so a view with no background also dies with an unexplained exception. An `assertNotNull` that names the view fixes this. Naming a view needs a small `describe` helper. It returns the resource entry name of the view's id, so the message shows "charBtn6" and not a raw number. For a view without an id, such as probably the window's decor view, it falls back to the class name. For an id that has no resource entry it falls back to the hex id, by catching `Resources.NotFoundException`. Without that fallback a message could itself throw while the test is already failing.

`tapMenu` returns whatever `getNextStartedActivity()` gives. When the tap starts nothing, the null only surfaces later, inside `buildActivity` or at `intent.getComponent()` in `menuButtonOpensItsCategory`. Asserting non-null right there, with the menu page number in the message, puts the failure at its cause.

In `pictureAndLettersPlayTheirSounds`, the count check `assertEquals(2, players.size())` reports only "expected 2 but was 1" or similar. The useful fact is which sounds were created and what state each player is in. A `playedSources(View)` helper turns the `players` list into entries like "penguin STARTED". It uses the page's resources to resolve `getSourceResId()`, and writes "no resource" for a zero id. It is an instance method because `players` is an instance field.

The list is rendered before the idle and again after it, so each message shows the state that matters to that check. If the letter tap creates no player, the new message reads "players created: [penguin STARTED]". That says at once that the picture worked and the letter did not. I keep the existing "released once played" text as the start of its message and only append the player list, so nothing already familiar disappears.

`titleIsSpelledInTheMiddleSlots` checks seven slots in a loop. A mismatch does not say which letter failed, only two drawable ids. The message gains the slot index into `btnId` and the letter, for example "slot btnId[4] for 'n'". The width section is worse. `assertTrue(root > row && button > 0)` fails with no message at all. The margin assertions compare computed numbers without showing the inputs. I build one string such as "root 480, row 400, button 40" after the three widths are read. I use it for the guard and prefix it to each margin check with "odd count" or "even count", so a wrong margin shows the widths it was derived from.

In `pressedButtonsDimAndRestore` the loop covers four buttons from two activities. A failing `alpha[0] < alpha[1]` does not say which button. The message names the button through `describe` and prints the three alphas with `Arrays.toString`. For example, a menu button that never dims reports "menuBtn alphas after down, up, cancel: [255, 255, 255]".

I considered a logging framework or printing to standard output. Robolectric captures logcat, but a message inside the assertion is what a test runner and a CI report show first. Printing on success would only add noise. I also considered wrapping the whole test bodies in try/catch and dumping state there. That would be heavier and would hide which assertion failed. Messages attached to the individual assertions keep every check exactly as strict as it is now. No assertion is removed and no comparison changes. Only the text shown on failure grows, and the helpers still return the same values on the paths where they succeed today.

The changes need imports: `assertNotNull`, the support `Fragment` class, `Resources` for the caught exception and `java.util.Arrays`. All of them come from libraries the file already depends on. One edge case matters. The diagnostic helpers must not themselves fail on the happy path. `describe` is only called while building a message, in `background` and in the alpha check. It never throws because of the two fallbacks. `playedSources` only resolves non-zero ids. The `getFragments()` walk guards against null. On passing runs the new code costs a few string concatenations per assertion and changes nothing observable.

To confirm the new diagnostics, I would temporarily move the `setCurrentItem(7)` line in `menuHasOnePagePerCategory` after the lookup. The failure should then read as the page-7 message above and not as a NullPointerException. With the `setCurrentItem` line in its proper place, the existing tests should pass exactly as before.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,47 @@
 
 	/**
 	 * Pager fragments are tagged "android:switcher:<pagerId>:<position>". Only the current page
-	 * and its neighbours exist, so a farther page gives a null fragment and a NullPointerException
-	 * until setCurrentItem brings the pager near it.
+	 * and its neighbours exist, so asking for a farther page fails with a message naming the
+	 * pager's current item and the pages it has created, until setCurrentItem brings the pager
+	 * near it.
 	 */
 	private static View page(FragmentActivity activity, int pagerId, int position) {
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+		String tag = "android:switcher:" + pagerId + ":" + position;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			throw new AssertionError("page " + position + " has no fragment yet; the pager is at "
+					+ ((ViewPager) activity.findViewById(pagerId)).getCurrentItem() + " and has created "
+					+ createdPages(activity));
+		}
+		View view = fragment.getView();
+		assertNotNull("page " + position + " has a fragment but no view", view);
+		return view;
+	}
+
+	/** Lists the tags of the fragments that exist, to explain why a page lookup failed. */
+	private static List<String> createdPages(FragmentActivity activity) {
+		List<String> tags = new ArrayList<String>();
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null) {
+					tags.add(fragment.getTag());
+				}
+			}
+		}
+		return tags;
+	}
+
+	/** Names a view by its id's resource entry for failure messages. */
+	private static String describe(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/**
@@ -75,7 +114,19 @@
 	 * a resource.
 	 */
 	private static int background(View view) {
+		assertNotNull(describe(view) + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Lists each created player's sound and state, in creation order, for failure messages. */
+	private String playedSources(View page) {
+		List<String> played = new ArrayList<String>();
+		for (ShadowMediaPlayer player : players) {
+			int source = player.getSourceResId();
+			played.add((source == 0 ? "no resource" : page.getResources().getResourceEntryName(source)) + " "
+					+ player.getState());
+		}
+		return played.toString();
 	}
 
 	/** Swipes the launcher to menu page {@code number}, taps it and returns the intent it sends. */
@@ -87,7 +138,9 @@
 		page(menu, R.id.menuPager, number - 1).findViewById(R.id.menuBtn).performClick();
 		// Robolectric records the started intent instead of launching it, so it can be handed to
 		// open unchanged, sub_id extra included.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("menu page " + number + " started no activity", intent);
+		return intent;
 	}
 
 	private static ActivityController<Content> open(int number) {
@@ -189,16 +242,18 @@
 		// The picture and the charBtn3 letter slot create separate players, so the list holds two:
 		// the animal sound first, then its read-aloud sound.
 		page.findViewById(R.id.charBtn3).performClick();
-		assertEquals(2, players.size());
-		assertEquals(R.raw.penguin, players.get(0).getSourceResId());
-		assertEquals(R.raw.penguin_read, players.get(1).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		String played = playedSources(page);
+		assertEquals("players created: " + played, 2, players.size());
+		assertEquals(played, R.raw.penguin, players.get(0).getSourceResId());
+		assertEquals(played, R.raw.penguin_read, players.get(1).getSourceResId());
+		assertEquals(played, ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(played, ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		// One second matches the 1000 ms length set in freshStart, so both sounds finish. END
 		// means each player was released once it completed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("released once played", ShadowMediaPlayer.State.END, players.get(0).getState());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		played = playedSources(page);
+		assertEquals("released once played: " + played, ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals("released once played: " + played, ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
 	@Test
@@ -210,7 +265,8 @@
 			// Letters fill the slots from btnId[2] onward, and charBg is indexed by letter minus
 			// 'a'. For example, 'p' is 15, so the first slot shows charBg[15] and "penguin" covers
 			// btnId[2] through btnId[8].
-			assertEquals(Content.charBg[penguin.charAt(i) - 'a'], background(page.findViewById(Content.btnId[2 + i])));
+			assertEquals("slot btnId[" + (2 + i) + "] for '" + penguin.charAt(i) + "'",
+					Content.charBg[penguin.charAt(i) - 'a'], background(page.findViewById(Content.btnId[2 + i])));
 		}
 		// Letter slots that hold no letter get no click listener, so tapping them plays nothing.
 		assertFalse(page.findViewById(R.id.charBtn2).hasOnClickListeners());
@@ -221,19 +277,21 @@
 		controller.windowFocusChanged(true);
 		int root = page.getWidth(), row = page.findViewById(R.id.charView).getWidth();
 		int button = page.findViewById(R.id.charBtn6).getWidth();
-		assertTrue(root > row && button > 0);
+		String widths = "root " + root + ", row " + row + ", button " + button;
+		assertTrue(widths, root > row && button > 0);
 		// "penguin" has seven letters, an odd count, so the row is centred by half the spare
 		// width. With root 480 and row 400 the margin is 40.
-		assertEquals((root - row) / 2, leftMargin(page));
+		assertEquals("odd count, " + widths, (root - row) / 2, leftMargin(page));
 
 		// Pages made after the focus use the measured widths: "seal" even, "polarbear" odd.
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		// Moving to page 1 creates page 2, "seal". Its even count shifts the row by half a button
 		// more: with root 480, row 400 and button 40 the margin is 60 instead of 40.
-		assertEquals((root - row + button) / 2, leftMargin(page(controller.get(), R.id.pager, 2)));
+		assertEquals("even count, " + widths, (root - row + button) / 2,
+				leftMargin(page(controller.get(), R.id.pager, 2)));
 		pager.setCurrentItem(2);
-		assertEquals((root - row) / 2, leftMargin(page(controller.get(), R.id.pager, 3)));
+		assertEquals("odd count, " + widths, (root - row) / 2, leftMargin(page(controller.get(), R.id.pager, 3)));
 	}
 
 	@Test
@@ -307,8 +365,9 @@
 				button.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 1, 1, 0));
 				alpha[i] = button.getBackground().getAlpha();
 			}
-			assertTrue(alpha[0] < alpha[1]);
-			assertEquals(alpha[1], alpha[2]);
+			String seen = describe(button) + " alphas after down, up, cancel: " + Arrays.toString(alpha);
+			assertTrue(seen, alpha[0] < alpha[1]);
+			assertEquals(seen, alpha[1], alpha[2]);
 		}
 	}
 }
